The size pop-up used for exchanges can confirm the wrong option. Each change of selection starts a new lookup, but a reply to an earlier lookup is still accepted when it arrives late. If the user switches a spec while a request is pending, an older reply can overwrite the result for the current combination and change the stock label. Confirm then hands the listener the option for a combination the user no longer has selected.

Only the reply for the current selection should count. Late replies and errors for earlier selections should be ignored. The stock of a discarded selection should not stay on screen while the new one is looked up.

Every time SizeNameAdapter reports a change, the listener rebuilds `ids`, sets `sizeChoose` to null and, when every group has a choice, calls `getGoodsInfo`. That posts `ids` as the spec item. Its `onResponse` stores whatever comes back in `sizeChoose` and writes the option stock into `stock`. Nothing ties a reply to the request that produced it. Requests overlap whenever the user changes a group before the previous reply has arrived, and nothing guarantees the order in which the replies come back.

Take an example. The user picks ids 12 and 3, so `ids` is "3,12" and request A goes out. Before A answers, the user switches the second group to 15, so `ids` becomes "3,15", `sizeChoose` is cleared and request B goes out. If B answers first, `sizeChoose` holds the option for 3,15, which is correct. Then A answers, and today its body replaces `sizeChoose` with the option for 3,12 and rewrites the stock label. Confirm checks only that every group is chosen and that `sizeChoose` is non-null. So it passes, and the listener receives an option for a combination that is no longer selected. For an exchange order, that means the wrong replacement item. A failed lookup for an old selection has a milder effect: it still shows its "no network" or "timeout" toast even though the current selection may be fine.

My fix is to remember which ids each request was made for and compare them on arrival. In `getGoodsInfo` I capture `ids` in a final local, `requestIds`, and send that same value as the spec item, so what is sent and what is compared can never differ. In `onResponse` and `onError` I dismiss the loading dialog as before. If `requestIds` no longer equals the current `ids`, I return without touching `sizeChoose`, the stock label or the toasts. Back in the example, A's reply carries "3,12" against a current "3,15" and is dropped, so `sizeChoose` keeps B's option. If A had arrived first, it would also be dropped, and B would then fill `sizeChoose` normally.

Another option the code suggests is cancelling the earlier request by its tag before sending a new one. But every request from this pop-up uses the same tag, `this`, and a cancel can still race with a reply that is already being delivered. Comparing the id string settles the question where the result is stored and needs no extra state. The string is already canonical, because the ids are sorted numerically before they are joined. So the same combination picked in a different order produces an equal string, and a reply is never thrown away just because the groups were clicked in another order.

Some edge cases need thought. If the user goes from "3,12" to "3,15" and back to "3,12", two requests for "3,12" are in flight. Both arrive to find the current ids matching and are kept, the later one replacing the earlier. That is correct, because both describe the same combination. Emptying a group yields a shorter id string, so a reply for the former full selection never matches an incomplete one, and `sizeChoose` stays null, as confirm expects. Both callbacks run on the main thread, where the adapter listener also reassigns `ids`, so the comparison reads a consistent value. One limitation stays: a stale reply still dismisses the loading dialog while the current request is pending. I leave that alone, because it only affects the spinner and not what gets confirmed.

The stock label has a related problem. After a change it still shows the stock of the discarded combination until a new reply arrives, or indefinitely if the selection is now incomplete or the lookup fails. Since `sizeChoose` is cleared at that moment, I also reset the label to the bare localized stock prefix. That way the screen never shows a count the confirm button would not use.

The field comment on `sizeChoose` should also say that a reply for an earlier selection is never stored there. The comment in `onError` about failures keeping `sizeChoose` null still holds, and I keep it after the new check. The caller in the exchange order screen builds the pop-up, sets a listener and shows it, and none of that changes. The listener interface, the request body format and the confirm check stay exactly as they are.

A test should fake two overlapping lookups: one for "3,12", then one for "3,15", with replies delivered in reverse order. After both replies it should assert that `sizeChoose` is the "3,15" option and that the stock label shows its stock. A second case should deliver an error for the outdated ids and check that no toast appears and `sizeChoose` is untouched.

@@ -62,7 +62,8 @@
     public onChooseListener listener;
     /**
      * Result of the last lookup for the current selection; null while any group is unchosen, while
-     * a lookup is pending, or after a failed lookup.
+     * a lookup is pending, or after a failed lookup. A reply to a lookup made for an earlier
+     * selection is never stored here.
      */
     public SizeChooseBean.SizeChoose sizeChoose;
     public LoadingUtils loadingUtils;
@@ -148,6 +149,9 @@
                 // Any change discards the previous lookup, so confirm is blocked until a fresh
                 // reply arrives for this combination.
                 sizeChoose = null;
+                // The stock shown belongs to the discarded lookup, so only the prefix stays until
+                // the reply for the new combination arrives.
+                stock.setText(activity.getString(R.string.stock));
                 // Only a complete selection, one item per group, is looked up.
                 if (items.size() == sizeList.size()) {
                     getGoodsInfo();
@@ -184,12 +188,19 @@
         goodsInfoVo.setSign(SignUtil.getSignaData(language + "&time=" + time));
         goodsInfoVo.setTime("" + time);
         // Only the spec id string identifies the choice; no goods id is part of this request.
-        goodsInfoVo.setSpecItem(ids);
+        // The ids are captured so the reply can be matched against the selection it was asked for.
+        final String requestIds = ids;
+        goodsInfoVo.setSpecItem(requestIds);
         OkHttpUtils.postString().url("https://api.store.example/app/Goods/getOption").mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(goodsInfoVo)).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 loadingUtils.dissDialog();
+                // A failure for a selection the user has already changed says nothing about the
+                // current one, so it is ignored.
+                if (!requestIds.equals(ids)) {
+                    return;
+                }
                 // On failure sizeChoose stays null, so confirm keeps asking for a size.
                 if (e.getClass().equals(ConnectException.class)) {
                     ToastUtil.show(activity.getResources().getString(R.string.noWify));
@@ -201,6 +212,12 @@
             @Override
             public void onResponse(String s, int i) {
                 loadingUtils.dissDialog();
+                // Replies can arrive out of order when the selection changes while a lookup is
+                // pending; only the reply for the current ids is kept, otherwise confirm would
+                // hand over the option of an earlier combination.
+                if (!requestIds.equals(ids)) {
+                    return;
+                }
                 SizeChooseBean sizeBean = JSON.parseObject(s, SizeChooseBean.class);
                 if (sizeBean == null) {
                     ToastUtil.showRes(R.string.erro);
